The driver hands out a new system id for every connect and never refuses one, so an application that leaks or over-opens connections keeps registering new application names on the remote side without bound. It also counts active connections but offers no way to read that count. The connect path already treats an empty id from the reservation step as a failure, but nothing ever produces one. I want an optional, configurable cap on how many connections the driver holds at once, with a clear SQLException when it is reached, plus a way to read the current counts. Unlimited stays the default.

Today `reserve` always succeeds. Inside `synchronized (this)` it walks the ids from `startConnectionNo` up to `connectionNo`, returns the first one missing from `connectionList`, and otherwise issues `connectionNo` and increments it. Nothing bounds this. `connect` then checks `"".equals(systemId)` and throws a bare `SQLException`, but `reserve` never returns the empty string, so that branch is dead. `activeConnections` goes up in `regist` and down in `cancel`, but no code reads it.

The need is a cap. Each system id becomes part of the application name sent to the remote side, because `connect` sets the name to `apl + systemId`. An unbounded driver therefore turns a connection leak into an unbounded set of remote application names. A maximum that the owner of the driver can set, with zero meaning unlimited, closes that gap and gives the existing empty-id branch a real purpose.

The check has to go in `reserve`, under the same lock that hands out ids, and not in `connect` before `reserve` is called. A check in `connect` against `activeConnections` would race: two threads could both see room, both reserve, and both register, which overshoots the cap. It would also miss ids that are reserved but not yet connected. Those sit in `connectionList` with a null value until `regist` replaces them. The right quantity to compare is `connectionList.size()`, which counts reserved and registered ids alike. `activeConnections` counts only registered ones. Checking size inside the synchronized block makes reservation and limit enforcement one atomic step.

When the limit is reached, `reserve` returns the empty string. That fits the contract `connect` already assumes, so the refusal needs no new signalling path. The only change in `connect` is to give that `SQLException` a message naming the limit, so a caller can tell a refused connect from a failed `onConnect`. The failure branch after `onConnect` keeps its bare `SQLException()` as it is. Nothing needs undoing on refusal because `reserve` put nothing into the map, and `connect` throws before it builds any handler state that matters.

For configuration I add a `maxConnections` field defaulting to 0, with a setter and getter that synchronize on `this` like the rest of the bookkeeping. The setter rejects negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as unlimited would hide a mistake. I also expose `getActiveConnections` and `getReservedConnections`, the latter being the map size. The counter already exists, and a cap is hard to tune when its current usage can't be read. All of these are new public methods. `McsDriverImpl` overrides only `onConnect` and `onClose`, so nothing it relies on changes shape.

Lowering the limit below the current count does not close anything. It only makes further `reserve` calls refuse until enough connections are deleted through `delete`, which calls `cancel` and removes the id. That seems like the least surprising behaviour for a driver that doesn't own the lifecycle of the connections it issued.

Here is an example with the default of 0. The first three connects get ids 10, 11 and 12, and `connectionNo` ends at 13. That matches today exactly, because the new guard is skipped when `maxConnections` is not positive. With `setMaxConnections(2)`, the first two connects get 10 and 11, leaving `connectionList.size()` at 2. The third connect finds `2 >= 2`, `reserve` returns the empty string, and `connect` throws `SQLException` with the message "connection limit reached: 2", where today it would have connected as 12. If the connection holding 10 is then closed, `cancel` removes it, the size drops to 1, and the next connect reserves 10 again through the existing reuse loop.

One side effect follows from the loop. While the limit stays fixed, a newly issued id stays below `startConnectionNo + maxConnections`. The driver only advances `connectionNo` when every lower id is taken, and at that point the size equals `connectionNo - startConnectionNo`, which the guard has already checked is under the cap. So the remote application names stay within a predictable set. The existing comment about id reuse remains accurate, and I add a note next to the early return explaining why the empty string comes back.

Tests should pin down several things. The default is unlimited, so many sequential connects succeed with ids in order. With a cap of N, connect number N+1 throws `SQLException` and leaves `getReservedConnections` at N. After a `delete`, a connect succeeds again and reuses the freed id. A connect whose `onConnect` fails still leaves the reserved count unchanged, because `cancel` removes the null entry. `setMaxConnections(-1)` throws. A concurrent test that opens many connects against a small cap should never see more registered connections than the cap, which is the property that putting the check inside the lock buys.

@@ -28,6 +28,12 @@
 
 	protected long activeConnections = 0;
 
+	/**
+	 * Upper bound on ids held at once, counting both connected ids and ids reserved while a
+	 * connect is in progress. Zero, the default, means no limit.
+	 */
+	protected long maxConnections = 0;
+
 	/*
 	 * <System-ID,Connect>
 	 */
@@ -73,7 +79,7 @@
 
 		String systemId = this.reserve();
 		if ("".equals(systemId)) {
-			throw new SQLException();
+			throw new SQLException("connection limit reached: " + this.getMaxConnections());
 		}
 
 		AplInfo info = new AplInfo();
@@ -107,6 +113,12 @@
 	protected String reserve() {
 
 		synchronized (this) {
+
+			if (this.maxConnections > 0 && this.connectionList.size() >= this.maxConnections) {
+				// No id is handed out once the limit is reached; connect treats the empty
+				// string as a refusal.
+				return "";
+			}
 
 			for (long i = startConnectionNo; i < connectionNo; i++) {
 				String key = String.valueOf(i);
@@ -146,6 +158,37 @@
 		}
 	}
 
+	public long getMaxConnections() {
+
+		synchronized (this) {
+			return this.maxConnections;
+		}
+	}
+
+	public void setMaxConnections(long maxConnections) {
+
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
+		synchronized (this) {
+			this.maxConnections = maxConnections;
+		}
+	}
+
+	public long getActiveConnections() {
+
+		synchronized (this) {
+			return this.activeConnections;
+		}
+	}
+
+	public long getReservedConnections() {
+
+		synchronized (this) {
+			return this.connectionList.size();
+		}
+	}
+
 	public int getMajorVersion() {
 
 		return 0;
